The three hit handlers for enemy, bullet and hero collisions each repeat the same knockback recipe: set the recovery time, play a reaction animation, then push the body along X away from whatever hit it. Only the numbers differ. Tuning one reaction means reading three near-identical blocks, and they can easily drift apart. The handlers should share one knockback routine while every reaction behaves exactly as it does today.

When health stays above zero, each onHit overload does the same four things. It sets recoverTimer, calls playAnimation, compares the other object's X with getX(), and calls setVelocityX with a positive push if the source is to the left and a negative push otherwise. The enemy handler uses 0.1 s, animation 3 and 200. The bullet handler uses 0.4 s, animation 5 and 400, and also turns to face the bullet. The hero handler uses 0.2 s, animation 3 and 800, then adds setVelocityY(250). The side test and the sign flip are written out three times. The comment in the enemy branch already describes the effect as "a 200 push away from its X", so the shared idea has a name but no single home.

I want one private helper that takes the source X, the recovery time, the animation code and the push size. It sets recoverTimer, plays the animation and applies the signed velocity with the same strict less-than test the handlers use now. Each handler then states only its own numbers. Whatever stays handler-specific remains in that handler: the bullet's facing change, the hero's upward push, and the die() branches. I considered passing the whole hit object instead of its X. But Enemy, Bullet and Hero share no type in these handlers, and every branch only reads getX(), so a float keeps the helper simple. Folding die() or the vertical push into the helper would mean flags, and it would hide the small differences that make each reaction distinct.

The helper's comparison must match the old one exactly, including the tie. Today an equal X falls into the else branch and gives a negative push, and the helper keeps that. In the bullet branch the facing update now follows the velocity call instead of sitting between the side test and setVelocityX. setFacing and setVelocityX probably touch independent state, so the order should not matter, though that still has to be checked in the base class. The hero handler's setVelocityY(250) still runs after the helper, as the horizontal push did before it. The existing comments in the enemy and bullet branches stay true, since the numbers they quote are now passed to the helper. A test should hit each overload from both sides and from an equal X. It should assert recoverTimer, the animation that plays, and the sign and size of the X velocity, plus facing for bullets and the Y velocity for the hero.

For example, take a hero at X 100 hitting this enemy at X 300 with nonlethal damage. The old code sets recoverTimer to 0.2, plays animation 3, calls setVelocityX(800) and then setVelocityY(250). The new code calls knockBack(100, 0.2f, 3, 800), which sets the same timer and animation and takes the sourceX < getX() branch to setVelocityX(800), and then the same setVelocityY(250) follows. For a bullet at X 500 hitting the enemy at X 300, both versions give recoverTimer 0.4, animation 5, velocity -400, facingRight true and setFacing(-1).

@@ -212,6 +212,20 @@
 	}
 
 
+	/**
+	 * Starts a knockback: holds off walking for recover seconds, plays anim and pushes the body
+	 * push units along X, away from sourceX (an equal X pushes toward negative X).
+	 */
+	private void knockBack (float sourceX, float recover, int anim, float push) {
+		recoverTimer = recover;
+		playAnimation(anim);
+		if (sourceX < getX()) {
+			setVelocityX(push);
+		} else {
+			setVelocityX(-push);
+		}
+	}
+
 	@Override
 	public void onHit (Enemy enemy) {
 		super.onHit(enemy);
@@ -219,13 +233,7 @@
 		if(health > 0) {
 			// A collision with another enemy gives 0.1 s of recovery and a 200 push away from its
 			// X.
-			recoverTimer = 0.1f;
-			playAnimation(3);
-			if (enemy.getX() < getX()) {
-				setVelocityX(200);
-			} else {
-				setVelocityX(-200);
-			}
+			knockBack(enemy.getX(), 0.1f, 3, 200);
 		} else {
 			die();
 		}
@@ -239,16 +247,13 @@
 
 		if(health > 0 ) {
 			// Turns toward the bullet's side while the 400 push carries it the other way.
-			recoverTimer = 0.4f;
-			playAnimation(5);
+			knockBack(bullet.getX(), 0.4f, 5, 400);
 			if (bullet.getX() < getX()) {
 				facingRight = false;
 				setFacing(1);
-				setVelocityX(400);
 			} else {
 				facingRight = true;
 				setFacing(-1);
-				setVelocityX(-400);
 			}
 		} else {
 			// A killing bullet adds an upward push of 200 before die.
@@ -275,15 +280,7 @@
 
 		if (health > 0) {
 			// Hero hits push hardest: 800 on X and 250 upward.
-			recoverTimer = 0.2f;
-			playAnimation(3);
-
-
-			if (hero.getX() < getX()) {
-				setVelocityX(800);
-			} else {
-				setVelocityX(-800);
-			}
+			knockBack(hero.getX(), 0.2f, 3, 800);
 
 			setVelocityY(250);
 
